The sync manager gives callers no way to learn how a submitted sync ended. A success is only visible as a system broadcast, and only when there is result data. A failure, or a success that yields no data, such as a sync from this same device, leaves no trace at all. Code that submits a sync, like the member service, cannot refresh its state or retry. Callers should be able to register for and unregister from completion notices. Each notice arrives on the main thread and carries the request id, device id and whether the sync succeeded.

Today `submit` fills a pooled or new `SyncRequest` with the database, request id and device id and queues its task on the single-threaded executor. When the task finishes it calls `postResult`, which sends a message with code 0 or 1 to `ResultHandler` on the main looper. For code 0 the handler calls `broadcastNotify` and then `recycle`. For code 1 it only calls `recycle`. `broadcastNotify` returns early when `getResult()` is null. So the only outward sign of completion is an intent with the "data" extra, sent only for a success that produced bytes.

That leaves a real gap. A failed sync is dropped silently, and so is a successful sync whose result is null. The comment in `broadcastNotify` says this happens for a request from the same device. The caller gets the `SyncRequest` back from `submit`, but that object is pooled. After `recycle` it is reset and may already be serving another request, so holding on to it and polling it is unsafe. The member service calls `submit` and ignores the return value. It probably has no other way to learn the outcome.

I want an opt-in listener registry. A small public interface, `SyncListener`, has one method that receives the request id, the device id and a success flag. Static `addSyncListener` and `removeSyncListener` sit next to `submit`, which is also static, so callers use it the same way. I do not pass the result bytes. The broadcast already carries them, and I want the listener to report outcomes without taking over that job. Leaving the bytes out also avoids tying listeners to whatever type `getResult` returns.

The handler has to know which ids belong to a finishing request. The only methods of `SyncRequest` this class already uses are `setup`, `getTask`, `getResult` and `reset`. I do not want to guess at getters for the ids. `submit` already holds `requestId` and `deviceId`, so I record them in a map keyed by the request before the task is queued. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity keys matter because requests are pooled and reused. Identity also sidesteps whatever `equals` or `hashCode` `SyncRequest` might define. The map needs synchronisation because `submit` can be called from any thread while the handler removes entries on the main thread.

The entry must be stored before `executor.execute`. If it were stored afterwards, a fast task could post its result and the handler could look up the request before the entry existed, and that notice would be lost. The pool hands out only recycled requests, and recycling happens only after the outcome is handled. So one request object is never in flight twice, and one entry per key is enough.

In the handler, codes 0 and 1 both go through a new `finish(request, success)` helper. It removes the ids from the map, calls `recycle`, and then notifies each listener. The success path still calls `broadcastNotify` first, so the broadcast keeps its position ahead of recycling. Every existing receiver sees exactly what it sees now. Any other code still falls through to `super.handleMessage` untouched, without recycling and without a notice.

Notifying after `recycle` is a deliberate ordering choice. If a listener throws, the request is already back in the pool and the map entry is gone, so the manager's own state stays consistent. The exception then surfaces on the main thread like any other handler failure. Recycling first also means a listener can call `submit` again at once and may get the same object back. That is harmless, because the listener only receives the id strings it was handed, not the request.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and iteration happens on the main thread. A listener that removes itself during its own callback must not break the loop. `addIfAbsent` stops double registration, so one listener cannot get duplicate notices. Null listeners are ignored on add. The list is static like `appContext` and `config`, because registration happens through static methods.

Two examples show the difference. Take `submit(ctx, "r1", "d1")`, and suppose the task succeeds but leaves the result null. Today nothing is broadcast, the request is recycled, and nobody hears anything. With the listener, a registered listener gets "r1", "d1" and true on the main thread, and there is still no broadcast. Now suppose `submit(ctx, "r2", "d2")` fails. Today the request is recycled silently. Afterwards it is still recycled, and the listener gets "r2", "d2" and false.

There is one defensive case. If a message arrives for a request that has no map entry, the ids come back null. That could happen if something posts to the handler without going through `submit`. In that case `finish` still recycles the request, as the handler does today, and skips the listeners instead of passing nulls. The request id and device id are stored as given. If a caller passes null ids, that is what the listener will see, and that matches what reaches `setup` today.

Nothing existing changes signature or behaviour. `submit` keeps its parameters and return value, so the member service call compiles and behaves as before. `postResult` stays package-private with the same meaning. The static `appContext` and `config` fields keep their names, so the test that resets them through reflection still works. The class header comment and the handler's Javadoc stay accurate, but the header should mention the listeners so it describes the full flow.

A test should register a listener and submit a request whose task succeeds. After idling the main looper, it should assert one call with the submitted ids and true. A second test should force the failure code, assert false, and check that no broadcast was sent. A third should remove the listener and confirm no further calls happen. Since the listener list is static, those tests should unregister in teardown, alongside the existing reflection resets of `appContext` and `config`.

@@ -3,8 +3,9 @@
  * main thread. submit takes a recycled SyncRequest from a pool or makes a new one, fills it with
  * the database, request id and device id, and queues its task. The task posts 0 for success or 1
  * for failure back through postResult. The main-thread handler then broadcasts the result bytes on
- * success and returns the request to the pool for either code. The context and database captured
- * on the first submit are reused by every later one.
+ * success and returns the request to the pool for either code. After recycling, every registered
+ * SyncListener is told the request id, device id and whether the sync succeeded. The context and
+ * database captured on the first submit are reused by every later one.
  */
 package cn.dradeno.like3phone.worker;
 
@@ -17,8 +18,12 @@
 import cn.dradeno.db.api.DbHelper;
 import cn.dradeno.like3phone.database.DatabaseManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,34 @@
     private static Context appContext;
     private static DbHelper config;
 
+    /**
+     * Listeners told of every finished request on the main thread, after it has been recycled.
+     */
+    private static final CopyOnWriteArrayList<SyncListener> listeners =
+            new CopyOnWriteArrayList<SyncListener>();
+    /**
+     * Request and device ids of every queued request, keyed by identity because pooled requests
+     * are reused. Filled by submit, emptied when the outcome arrives.
+     */
+    private final Map<SyncRequest, String[]> inFlight =
+            Collections.synchronizedMap(new IdentityHashMap<SyncRequest, String[]>());
+
+    /**
+     * Receives the outcome of each submitted sync on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(String requestId, String deviceId, boolean success);
+    }
+
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeSyncListener(SyncListener listener) {
+        return listeners.remove(listener);
+    }
 
     private SyncManager() {
         pendingRequests = new LinkedBlockingQueue<SyncRequest>();
@@ -80,6 +113,8 @@
 
         // setup clears any old result before the task runs again.
         syncRequest.setup(config, requestId, deviceId);
+        // Recorded before queueing so the outcome can never arrive ahead of its ids.
+        instance.inFlight.put(syncRequest, new String[]{requestId, deviceId});
         instance.executor.execute(syncRequest.getTask());
         return syncRequest;
     }
@@ -99,10 +134,10 @@
             switch (msg.what) {
                 case 0: // success
                     broadcastNotify(request);
-                    recycle(request);
+                    finish(request, true);
                     break;
                 case 1: // fail
-                    recycle(request);
+                    finish(request, false);
                     break;
                 default:
                     // Any other code goes to the default Handler handling, and the request is not
@@ -125,6 +160,19 @@
         appContext.sendBroadcast(intent);
     }
 
+    private static void finish(SyncRequest request, boolean success) {
+        String[] ids = instance.inFlight.remove(request);
+        // Recycle first so a throwing listener cannot keep the request out of the pool.
+        recycle(request);
+        if (ids == null) {
+            return;
+        }
+
+        for (SyncListener listener : listeners) {
+            listener.onSyncFinished(ids[0], ids[1], success);
+        }
+    }
+
     private static void recycle(SyncRequest request) {
         // reset is called before the request goes back to the pool. The next submit overwrites its
         // fields through setup.
